When the video KYC screen returns, the caller gets only a video path on success and no data at all when the user backs out. A caller that launches recordings for several prompts cannot tell which prompt a result belongs to. The screen should echo the prompt back on both outcomes.

Today onText builds a bare Intent whose only extra is "videoPath", sets RESULT_OK and finishes. onBackPressed just calls finish(), so the caller's onActivityResult receives the default cancelled result with null data. The prompt the caller sent in as the "VideoMessage" extra is kept in the VideoMessage field, but it never goes back out. A caller that starts this screen for more than one prompt has to track the pairing itself. On a cancel it has nothing to read at all.

The simplest fix is to return the same "VideoMessage" value in the result Intent under the same key the caller already uses to send it. I would rather share one small helper that creates the result Intent with the prompt already on it than put the extra in two places by hand. That keeps the success and cancel paths from drifting apart. For the back press I set RESULT_CANCELED explicitly with that Intent. The result code stays the same as today, because an activity finishing without setResult already reports RESULT_CANCELED. The only difference is that data is no longer null. I leave the "videoPath" key and RESULT_OK on success untouched, so existing callers that only read the path keep working.

Edge cases are few. When the caller passed no "VideoMessage" extra, the field stays "" and the result carries "". If the extra was present but null, getString gives null, and putExtra accepts null, so the caller reads null back. The comment in onText that says the bare Intent carries only the result extra becomes false and has to be reworded. A test should launch the screen with VideoMessage "Say your name". It should then check that onText("/x.mp4") yields RESULT_OK with videoPath "/x.mp4" and VideoMessage "Say your name". It should also check that a back press yields RESULT_CANCELED with VideoMessage "Say your name".

As an example, with VideoMessage "Say your name" and onText("/sdcard/v.mp4"), the result today holds only videoPath "/sdcard/v.mp4". Afterwards it also holds VideoMessage "Say your name". On a back press, the caller today sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with an Intent whose VideoMessage is "Say your name".

@@ -27,14 +27,24 @@
 
     @Override
     public void onText(String text) {
-        // A bare Intent carries only the result extra back to the caller's onActivityResult.
-        Intent intent2 = new Intent();
+        // The result carries the video path plus the echoed prompt back to onActivityResult.
+        Intent intent2 = buildResult();
         intent2.putExtra("videoPath", text);
         setResult(RESULT_OK, intent2);
         finish();
     }
 
     public String VideoMessage = "";
+
+    /**
+     * Creates the result Intent for both outcomes, echoing the prompt the caller sent as the
+     * "VideoMessage" extra so a caller running several recordings can tell the results apart.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("VideoMessage", VideoMessage);
+        return result;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +53,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled, but still tell the caller which prompt was abandoned.
+        setResult(RESULT_CANCELED, buildResult());
         finish();
     }
 
